App tests can only bring a started screen back the way a rotation does, with its view models kept. Let a test also bring one back after the system has destroyed it in the background, so that screens relying on surviving view models are caught.

Today `recreate` looks up the controller of a started screen and calls its `recreate()`, which behaves like a rotation: fragments come back from saved state, but the view models stay. A screen that keeps something only in a view model therefore passes such a test, although it would lose that value when Android destroys it in the background and later rebuilds it from its saved state. No argument to `recreate` selects that second case.

I add `reclaim` beside it rather than a flag on `recreate`, because the two model different events, and existing calls such as `recreate(a)` in the brush words tests should keep their meaning. `reclaim` pauses and stops the screen, saves its state into a `Bundle` and destroys it. It then builds a new controller with the same class and intent and passes the bundle to `setup`. The destruction is not a configuration change, so the old view models are cleared and the new activity has a store of its own. Both functions need the same lookup with the same unchecked cast, so I move that into a private `controllerOf`.

The new controller has to take the old one's place in `opened`. Otherwise a later `recreate` or `reclaim` of the restored screen would not find it, and the end-of-test cleanup would probably destroy the old one a second time. I replace the entry before `setup` runs, just as `start` adds its controller before `setup`. A screen that the test did not start still fails in `first`, as it does now.

Suppose a started screen holds a counter of 3 only in a plain view model field. After `recreate` the counter is still 3, before and after this change. After `reclaim` it has its initial value, unless the screen saved it. A test should pin down that difference, and also that the returned activity is a new instance with the same intent. One limit remains: objects that belong to the whole process survive, so this does not imitate a full process restart.

@@ -1,6 +1,7 @@
 package com.lorrenor.learn
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
 import com.lorrenor.learn.service.AccountService
 import kotlinx.coroutines.MainScope
@@ -37,8 +38,24 @@
         Robolectric.buildActivity(cls, intent).also { opened.add(it) }.setup().get()
 
     /** Recreates a started screen as a rotation does: its view models stay, its fragments come back from saved state. */
+    fun <T : FragmentActivity> recreate(screen: T): T = controllerOf(screen).recreate().get()
+
+    /**
+     * Destroys a started screen and opens it again from its saved state, as the system does to one left in the
+     * background: its view models are built anew, its fragments come back from saved state.
+     */
+    fun <T : FragmentActivity> reclaim(screen: T): T {
+        val old = controllerOf(screen)
+        val state = Bundle()
+        old.pause().stop().saveInstanceState(state).destroy()
+        val restored = Robolectric.buildActivity(screen.javaClass, screen.intent)
+        opened[opened.indexOf(old)] = restored
+        return restored.setup(state).get()
+    }
+
     @Suppress("UNCHECKED_CAST")
-    fun <T : FragmentActivity> recreate(screen: T): T = opened.first { it.get() === screen }.recreate().get() as T
+    private fun <T : FragmentActivity> controllerOf(screen: T): ActivityController<T> =
+        opened.first { it.get() === screen } as ActivityController<T>
 
     /** Runs the block while the server can't be reached, as on a dropped connection. */
     fun <T> unreachable(block: () -> T): T {
